The recommendation screen test is hard to follow. Its one method mixes the story it tells with mechanics: launching the app and opening a vendor page, hunting for the child view that takes the click, and draining started intents until the chooser appears. The intent fetch is written out twice, and the file header explains that search again. Please make the test read as a short sequence of user steps, with each mechanic expressed once and explained where it lives. Every check, the order of the steps and the way a missing chooser fails should stay as they are.

The method starts by signing in, then launches the app, follows to the main activity, builds an intent for ViewVendorActivity with a vendor id, starts it and settles. Only after that does it have the vendorPage it cares about. The local named main exists purely to build that intent, yet it stays in scope for the rest of a long method, where a reader has to work out that it no longer matters.

The share step is denser. A loop walks the children of send and clicks each one that has a listener, asking for the same child twice by index. Straight after it, a second loop searches the started intents for a chooser. That one calls getNextStartedActivity on the shadow of recommend before the loop and again as the loop body, so the same fetch has to be kept in step in two places. The trailing comment about the permission request sits on only one of them, and the last line then unwraps the intent inside the chooser with a cast and two extras.

None of this is wrong, but it hides what the test says: open a vendor page, press send, look at the text. I want those steps to be visible, so I move three mechanics into private static helpers below the test: one opens a vendor page by id, one clicks the listening children of a group, and one returns the text handed to the chooser. Each takes what it needs as an argument and keeps no state, so nothing carries over from one call to another.

For the intent search, a do-while fits better than the present shape. The first fetch must always happen, and every later one is identical, so a single fetch in the body followed by the same condition says exactly that. I could fold the fetch into the while condition as an assignment, but that packs three things into one expression and reads worse. Fetching exactly two intents would be shorter still, but it would tie the test to how many intents happen to be queued, which the present loop deliberately avoids.

Take a queue holding a permission request followed by a chooser. Today the fetch before the loop returns the request, its action is not ACTION_CHOOSER, the loop body fetches the chooser and the loop ends. With the do-while, the first pass fetches the request, the condition sends it round again, the second pass fetches the chooser and the loop stops. Two fetches happen either way, and the same wrapped text comes back. If the chooser is first, both forms fetch once.

Now take an empty queue. Today chooser is null, the while is skipped, and reading the extra throws a NullPointerException, which fails the test as the existing comment says. In the new form the first pass yields null, the condition is false, and the same read throws in the same way, only one frame deeper in the stack trace. I keep that behaviour rather than adding an assertion, because this work is about structure, and I put a comment beside the read so nobody takes the null for an oversight.

For the clicks, suppose send has two children and only the second has a listener. The present loop skips index 0 and clicks index 1, and so does the helper, which simply holds the child in a local. That local needs an import of android.view.View. I keep the loop rather than stopping at the first match, since today every listening child is clicked and an early exit would quietly change that.

Opening the vendor page keeps its order too: launch, follow, start, settle, then return the activity. Signing in stays in the test itself, ahead of the call, because who is signed in belongs to the scenario and not to the navigation. The vendor id also stays in the test as the argument, so the reader still sees which vendor is opened. The file header has a sentence on how the share text is found; that explanation now belongs next to the search, so I trim the header to what the test covers.

No new case is needed to pin this down, because the existing test runs through all three helpers in a single pass. The final assertion still requires the bare code, the invite path with that code and the vendor's name in the shared text, and it receives the same string as before. I would run this class once to confirm it, and since the helpers are private, no other class should be affected.

@@ -1,7 +1,6 @@
 /*
  * Follows the path from a vendor page's referral cards to the recommendation screen, checking the
- * promo code shown, its QR dialog and the text to share. The share text is found by skipping
- * started intents until the chooser appears, then reading the intent wrapped inside it.
+ * promo code shown, its QR dialog and the text to share.
  */
 package com.welvator.customer.activity;
 
@@ -9,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,10 +31,7 @@
     @Test
     public void sendCardGivesMyCodeToShare() {
         SignedIn.as(SignedIn.ANNA);
-        Activity main = AppRun.follow(AppRun.launch());
-        Activity vendorPage = AppRun.start(new Intent(main, ViewVendorActivity.class)
-                .putExtra(ViewVendorActivity.EXTRA_VENDOR_ID, "v-bakery"));
-        AppRun.settle();
+        Activity vendorPage = openVendorPage("v-bakery");
         // The referral list sits inside the vendor page's referral fragment, and the card clicked
         // is its last child.
         RecyclerView invites = vendorPage.findViewById(R.id.fragment_referral_program).findViewById(R.id.recyclerview);
@@ -56,22 +53,39 @@
 
         // WelvatorButton hands its listener to the button inside it
         ViewGroup send = recommend.findViewById(R.id.button_send_code);
-        // Clicks every direct child that has a click listener, since the outer view does not take
-        // the click itself.
-        for (int i = 0; i < send.getChildCount(); i++) {
-            if (send.getChildAt(i).hasOnClickListeners()) {
-                send.getChildAt(i).performClick();
-            }
-        }
-        Intent chooser = shadowOf(recommend).getNextStartedActivity();
-        // Loops until a chooser intent turns up or the queue runs empty. If none came, chooser is
-        // null and the next line fails the test.
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(recommend).getNextStartedActivity(); // the main screen's permission request came first
-        }
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        clickInside(send);
+        String text = sharedText(recommend);
         // The shared text must contain the bare code, the invite path with that code and the
         // vendor's name.
         assertTrue(text, text.contains(code) && text.contains("/invite/" + code) && text.contains("Пекарня «Колосок»"));
     }
+
+    /** Launches the app and opens the page of the given vendor from its main screen. */
+    private static Activity openVendorPage(String vendorId) {
+        Activity main = AppRun.follow(AppRun.launch());
+        Activity vendorPage = AppRun.start(new Intent(main, ViewVendorActivity.class)
+                .putExtra(ViewVendorActivity.EXTRA_VENDOR_ID, vendorId));
+        AppRun.settle();
+        return vendorPage;
+    }
+
+    /** Clicks every direct child that has a click listener, since the outer view does not take the click itself. */
+    private static void clickInside(ViewGroup outer) {
+        for (int i = 0; i < outer.getChildCount(); i++) {
+            View child = outer.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+            }
+        }
+    }
+
+    /** Skips started intents until the chooser appears, then reads the text of the intent wrapped inside it. */
+    private static String sharedText(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity(); // the main screen's permission request came first
+        } while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        // If no chooser came, started is null and the next line fails the test.
+        return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
